The list of routes for a stop queries the content provider on the main thread every time the fragment's view is created. The screen can stall while the lookup runs, and a view coming back from the back stack repeats the whole query. On rotation the activity also adds a second fragment on top of the one it restores, which doubles the work. Cursors are closed by hand and from a finalizer.

Please load the routes in the background, show progress until they arrive, keep the result across view and configuration changes, and keep exactly one fragment on screen.

Today `onViewCreated` calls `updateResult` directly. That method reads the intent extras and sets the title, then calls `getContentResolver().query(...)` with one of two selections. Because `onViewCreated` runs on the main thread, the provider query runs there too, with all its joins and filters, and the list cannot be drawn until it returns. The comment beside the call even says that the provider is queried again every time the view is created. So a fragment whose view is torn down and rebuilt runs the same query a second time for rows it already had.

The activity makes this worse. `onCreate` always begins a transaction that adds a new `FindStopResultFragment` into `R.id.content_frame`, whether or not `savedInstanceState` is null. After a rotation the fragment manager restores the old fragment into that frame, and `onCreate` then adds a fresh one as well. Two list fragments end up stacked in the frame, each running its own query and each setting the title. Every further rotation adds another one.

Cursor lifetime is handled in two ad hoc ways. `updateResult` closes the previous adapter's cursor before installing a new adapter. The adapter also has a `finalize` that closes its cursor whenever the garbage collector gets to it. Finalizers run at no predictable time, and that finalizer closes a cursor some other holder may still be reading.

The obvious remedy on this platform is a loader. The fragment already comes from the support library, so I use the support `LoaderManager` with a support `CursorLoader`. The loader runs the query on a worker thread and delivers the cursor back on the main thread. It is retained by the loader manager across view recreation and configuration changes, and it owns and closes every cursor it produces. That single mechanism covers the threading, the repeated query and the cursor lifetime. I also considered wrapping the existing `query` call in a hand-written background task. That would still leave me closing cursors by hand and redoing the work after a rotation, so the loader is the better fit.

To swap cursors in and out of a long-lived adapter I need `swapCursor`. The framework `android.widget.CursorAdapter` has it only on newer platform levels, while the support library's `android.support.v4.widget.CursorAdapter` offers the same API everywhere. It is a drop-in type for the casts already in the file: `getCursor`, `bindView`, `newView` and the `(Context, Cursor, int)` constructor all exist there. So I switch that import, and I add imports for `LoaderManager`, `CursorLoader` and `Loader`.

The fragment implements `LoaderManager.LoaderCallbacks<Cursor>`. `updateResult` splits in two. `updateTitle` keeps the title work and the `[OC]` log line exactly as they are. `onCreateLoader` builds a `CursorLoader` from the same two branches as today. With an index of -1 it uses the URI `r/s/0`, the `n1.n='...' AND n1.r='...'` selection with quotes doubled and `String.valueOf` around the extras, and an empty argument array. Otherwise it uses `r/s/` plus the index, chooses `n1.s=?` or `s.n=?` by the `sg` extra, and passes null arguments. The selections, URIs and arguments stay character for character, so the provider sees exactly the requests it sees today.

Take an index of 4321 with `sg` true. Today the main thread calls `query` on `r/s/4321` with selection `n1.s=?` and null arguments. With the loader, the same URI, selection and null arguments are handed to the provider, but from the loader's thread. Take instead an index of -1 with name `O'Brien` and road `Nathan`. Both versions send `n1.n='O''Brien' AND n1.r='Nathan'` against `r/s/0`. Only the thread and the timing differ.

`onViewCreated` resets the title and then creates the adapter, but only if `getListAdapter()` is still null. In that first case it calls `setListShown(false)` so the list fragment shows its progress indicator instead of an empty list. After that it calls `initLoader`. When the view is rebuilt on the same fragment instance, the adapter is still set and the list fragment reattaches it to the new list. `initLoader` reconnects to the existing loader and delivers the rows it already holds, without running the query again.

`onLoadFinished` calls `swapCursor(data)` on the adapter and then `setListShown(true)`. It does the second call only while `getView()` is non-null, because the list fragment throws if asked to show a list whose view is gone. `swapCursor`, unlike `changeCursor`, does not close the old cursor, and that is correct here because the loader closes the cursors it replaces. `onLoaderReset` swaps in null, so the adapter lets go of a cursor the loader is about to close.

The adapter now starts without a cursor: its constructor takes only a context and calls `super(context, null, 0)`. Passing 0 as the flags turns off the adapter's own content observer and requery behaviour. The old two-argument constructor auto-requeried, and with a loader in place that job belongs to the loader, so a second observer would be redundant. The `finalize` method goes away entirely. With a retained loader it would be actively harmful: a fragment instance discarded on rotation could have its adapter collected later and close the very cursor the loader has just handed to the new fragment's adapter. The manual close at the end of `updateResult` and the comment describing it go away for the same reason.

`onListItemClick` needs no change. It still takes the cursor from the adapter, moves to the tapped position and reads columns 0, 3 and 10 together with the `index` and `sg` extras. A tap can only reach a row once a cursor has been swapped in, so `getCursor()` is never null at that point. The launchers keep working unchanged: `ShowMap` and `WhereAmI` both start this activity with an intent, and the fragment still reads `index`, `itemstring`, `name`, `road` and `sg` from it.

In `onCreate` I wrap the fragment transaction in `if (savedInstanceState == null)`. On first creation the behaviour is identical. On recreation the restored fragment is the only one in `R.id.content_frame`, and its loader, kept by the loader manager, reports its rows again without a new query. The existing comment about setting the frame id before the transaction is still true, and the id is also what lets the restored fragment find its container.

The user will notice a progress indicator while the first query runs, instead of a frozen screen. After a rotation there is a single list rather than stacked duplicates. The title text, row contents, fare format and the RouteSearch extras are all unchanged.

A test should start the activity with an index of -1 and with a positive index under both values of `sg`, and check that the rows match what a direct provider query returns. It should rotate the device and assert that the fragment manager holds exactly one fragment in the content frame, with the same rows. It should push another activity and come back, checking that the list reappears without a fresh provider call. Finally, it should tap a row and check that RouteSearch receives the same `id`, `bound`, `src`, `srctype`, `dst` and `dsttype` as before.

@@ -15,10 +15,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
+import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,19 +49,32 @@
                 0, 1));
         setContentView(ll);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, new FindStopResultFragment())
-                .commit();
+        // On a recreation the fragment manager restores the fragment that is already in the
+        // frame, so a new one is added only on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, new FindStopResultFragment())
+                    .commit();
+        }
 	}
 	
-	public static class FindStopResultFragment extends ListFragment{
+	public static class FindStopResultFragment extends ListFragment
+			implements LoaderManager.LoaderCallbacks<Cursor>{
         private static final String LOGTAG = FindStopResultFragment.class.getSimpleName();
+        private static final int LOADER_ID = 0;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Each time the view is created, the title is reset and the provider is queried again.
-            updateResult();
+            // Each time the view is created the title is reset, but the query runs on a loader
+            // that outlives the view, so a recreated view reconnects to the rows already loaded.
+            updateTitle();
+            if (getListAdapter() == null) {
+                setListAdapter(new FindStopCursorAdapter(getActivity()));
+                // The progress indicator stays up until the first rows arrive.
+                setListShown(false);
+            }
+            getLoaderManager().initLoader(LOADER_ID, null, this);
         }
 
         @Override
@@ -87,23 +103,32 @@
         }
 
         /**
-         * Puts itemstring in place of %1 in the fsr_title string, runs one of two provider queries
-         * chosen by the index extra, and installs a new adapter over the result.
+         * Puts itemstring in place of %1 in the fsr_title string.
          */
-        private void updateResult(){
+        private void updateTitle(){
             Activity activity = getActivity();
             Bundle extras = activity.getIntent().getExtras();
             int index = extras.getInt("index");
 			String itemstring = extras.getString("itemstring");
 			Log.i(LOGTAG, "[OC] index=" + index + " itemstring=" + itemstring);
 			activity.setTitle(getString(R.string.fsr_title).replace("%1", itemstring));
-			Cursor c;
+        }
+
+        /**
+         * Builds one of two provider queries chosen by the index extra; the loader runs it off
+         * the main thread and keeps the result across view and configuration changes.
+         */
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            Activity activity = getActivity();
+            Bundle extras = activity.getIntent().getExtras();
+            int index = extras.getInt("index");
 			// Single quotes in name and road are doubled so they stay inside the quoted SQL
 			// literals, e.g. O'Brien becomes O''Brien; String.valueOf turns a missing extra into
 			// the text null rather than throwing.
 			if(index == -1){
 				// no index given: look the stop up by name and road
-				c = activity.getContentResolver().query(
+				return new CursorLoader(activity,
 						DatabaseProvider.Contract.getUri("r/s/0"),
 						null,
 						"n1.n='"+String.valueOf(extras.getString("name")).replace("'", "''")+"' AND n1.r='"
@@ -112,16 +137,27 @@
 			}else{
 				// With an index, the index becomes the last URI segment, and the sg extra chooses
 				// whether n1.s or s.n is the column the selection filters on.
-				c = activity.getContentResolver().query(
+				return new CursorLoader(activity,
 						DatabaseProvider.Contract.getUri("r/s/"+index),
 						null,
 						extras.getBoolean("sg", false)?"n1.s=?":"s.n=?", 
 			            null, null);
 			}
-            // The cursor of the list an earlier view showed is released.
-            if (getListAdapter() != null)
-                ((CursorAdapter) getListAdapter()).getCursor().close();
-            setListAdapter(new FindStopCursorAdapter(activity, c));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // The loader owns the cursor and closes the one it replaces, so the old one is only
+            // swapped out here, not closed.
+            ((CursorAdapter) getListAdapter()).swapCursor(data);
+            if (getView() != null)
+                setListShown(true);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader is about to close its cursor, so the adapter lets go of it first.
+            ((CursorAdapter) getListAdapter()).swapCursor(null);
         }
 
         /**
@@ -131,8 +167,10 @@
         private class FindStopCursorAdapter extends CursorAdapter{
         	private LayoutInflater _li = null;
         	
-			public FindStopCursorAdapter(Context context, Cursor c) {
-				super(context, c);
+			public FindStopCursorAdapter(Context context) {
+				// Starts without rows; no flags, since the loader watches for changes and hands
+				// over each new cursor itself.
+				super(context, null, 0);
 			}
 
 			/**
@@ -161,17 +199,6 @@
 				bindView(ret, context, cursor);
 				return ret;
 			}
-			
-			/**
-			 * Closes the adapter's cursor when the adapter is collected; updateResult separately
-			 * closes the previous adapter's cursor when it replaces the adapter.
-			 */
-			@Override
-			protected void finalize() throws Throwable
-			{
-				super.finalize();
-				getCursor().close();
-			}
         }
     }
 }
